The consent test sets one value, with both flags true, and checks only that. Consent that a user later changes is never exercised, nor are flags that differ from each other. Cover a later choice replacing an earlier one, because stale consent is a privacy problem.

consentSetThroughTheSdkIsKept assigns ConsentInformation(hasUserConsent = true, doNotSell = true) once and polls the getter until it returns an equal value. That leaves two gaps. A single assignment cannot show whether a second one takes effect, and with both flags true, an implementation that confuses hasUserConsent with doNotSell on its way to the getter still returns an equal value.

I want a test that makes two assignments in a row, with flags that differ within each value and flip between them: first true and false, then false and true. Suppose the SDK kept only the first value it was given. The present test passes, because its only value is also the first. In the new test the second wait compares the stored true/false pair with false/true, so the condition never holds. Suppose instead the flags were swapped while being stored. The present true/true value looks the same after the swap, whereas true/false comes back as false/true and the first wait already stays unsatisfied.

Each step has to wait for its own value before the next one is set. Without the wait after the first assignment, a value applied after the setter returns could be skipped unnoticed, and the test would no longer prove a replacement. Both tests therefore need the same set-then-poll sequence, so I move it into a private helper beside initialize, together with the comment explaining why the getter is polled. The existing test calls that helper with true and true and keeps its check. Repeating the sequence three times inline would also work, but it would bury the flag values that matter.

The helper relies on awaitUntil, which probably fails the test when its condition never becomes true; that is worth confirming, since no separate assertion follows it. I leave out a case that sets consent before initialization, because that concerns a different interaction.

@@ -79,12 +79,14 @@
 
     @Test
     fun consentSetThroughTheSdkIsKept() {
-        val consent = ConsentInformation(hasUserConsent = true, doNotSell = true)
-        XMediatorSdk.consentInformation = consent
+        setConsentAndAwait(hasUserConsent = true, doNotSell = true)
+    }
 
-        // The getter is polled until it returns an equal ConsentInformation, so a value applied
-        // after the setter returns still passes.
-        awaitUntil { XMediatorSdk.consentInformation == consent }
+    @Test
+    fun laterConsentReplacesTheEarlierOne() {
+        // The flags differ within each value, so mixing them up does not go unnoticed.
+        setConsentAndAwait(hasUserConsent = true, doNotSell = false)
+        setConsentAndAwait(hasUserConsent = false, doNotSell = true)
     }
 
     /** Initializes through XMediatorSdk, running the main looper until init and [networks] networks report. */
@@ -97,6 +99,16 @@
         return result!! to mediation
     }
 
+    /** Sets the consent through XMediatorSdk, running the main looper until the SDK returns it. */
+    private fun setConsentAndAwait(hasUserConsent: Boolean, doNotSell: Boolean) {
+        val consent = ConsentInformation(hasUserConsent = hasUserConsent, doNotSell = doNotSell)
+        XMediatorSdk.consentInformation = consent
+
+        // The getter is polled until it returns an equal ConsentInformation, so a value applied
+        // after the setter returns still passes.
+        awaitUntil { XMediatorSdk.consentInformation == consent }
+    }
+
     /**
      * Passes a 10-second timeout to awaitMainLooper as timeoutMillis.
      */
